The doctor schedule list crashes or shows wrong rows for schedule entries that do not look perfect. A row whose other list is null or empty throws while binding, and so does a date shorter than three characters. A recycled row whose entry has no schedule code keeps the previous entry's registration button and status text. Every entry should render instead: blank room and count when there is no other entry, the raw short date, and button and status hidden when the code is missing. getItem should also return the schedule entry at each position rather than null.

The adapter binds each RegDutyDoctorSubData in the list to one row. Today getView reaches into dataList.get(position) over and over, and several of those reads assume the entry is well formed. The class header even says so: every row reads getOther().get(0), so each entry needs a non-empty other list. The activity builds the adapter straight from dataList.get(0).getData(). Nothing in between is likely to filter out entries that break these assumptions, so one odd entry from the server takes down the whole list.

I see three concrete failure paths. The room and count blocks call getOther().get(0) directly. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The date block only checks that the date is non-null and non-empty. It then calls substring(0, length-3). For a date of one or two characters that end index is negative, so the call throws StringIndexOutOfBoundsException. The third path does not crash, but it is wrong. When getSchedule_code() is null, the visibility block is skipped entirely. The comment says so: the row keeps whatever the recycled view had. A row reused from an entry with code "1" therefore still shows the registration button and that entry's status text, next to a schedule that has no code at all.

Because these all live in the one binding routine, I want to rework getView as a whole rather than patch each call site. The first step is to read the entry once. getItem currently returns null and its comment tells callers to read dataList themselves. I make getItem return dataList.get(position), and getView takes its entry through getItem, cast to RegDutyDoctorSubData. Every later read then goes through a single local, item. That makes the guards readable, and a list click handler can use the adapter's getItem the way it normally would. This is the one change a caller can notice outside rendering: getItem now gives the entry instead of null. Nothing in the activity's construction of the adapter depends on the null.

For the date, I hold item.getDate() in a local and split it only when its length is at least three. That bound is exactly what the two substrings need. substring(0, length-3) needs length ≥ 3, and substring(length-2, length) needs length ≥ 2, so three covers both. A non-empty date shorter than that goes to a new middle branch. It is shown whole in date1, with date2 and someDay blank. I skip the weekday for it on purpose. CommonUtil.getWeekOfDate is probably a date parser, and feeding it a fragment like "12" would most likely fail or return nonsense. An empty or null date still blanks all three labels as before.

Take the date "abcd-ef", the example in the existing comment. Both old and new code give date1 "abcd" and date2 "ef", and someDay is the weekday joined with "．" and the noon name. For the date "12", the old code throws from substring(0, -1). The new code sets date1 to "12" and date2 and someDay to "". A three-character date such as "a-b" behaves the same in both: date1 is "" and date2 is "-b". I keep that, since it is the existing rule applied at its boundary.

For the other list, I compute hasOther as "getOther() is non-null and not empty". When hasOther holds, I pull otherRoomId and otherNowCount from get(0); otherwise both are null. The room and count branches then test those locals in the same way they tested the direct calls. A null or empty room id still blanks the room label, and a null count still blanks NowCount. So an entry with no other entry falls into the existing else branches and shows empty room and count. I add no new text for that case. The room rule itself stays: "同新門診" is shown as is, and otherwise the entry's own getRoom_id() gets " 診" appended. I keep that asymmetry, where the test reads the other entry but the display reads the entry's own room id, because changing which room is displayed is not part of this task. The empty count still becomes "0" inside "掛號人數 … 人".

The values are typed safely as String. The room id from the other entry is already assigned into the String room_id through the ternary, and the count is assigned into the String CurrentStstus_NowCount, so both getters return String. I avoid naming the element type of the other list, and index into it only behind hasOther.

For the schedule code, I turn the nested check into one condition: a null code or "0" hides both btnReg and schedule_status. Anything else shows both and sets the status text, or "" when the status is null, as before. I considered the other reading, showing the button when the code is missing. Hiding fits better. Without a code the row carries no registration state, and offering a registration button on it would invite a tap that has nothing behind it. More importantly, every path through the block now sets visibility explicitly, so a recycled row can no longer leak the previous entry's state. I do not hold the code in a local, because I have no need to assume its type. Calling getSchedule_code() twice on the entry is harmless.

One case I leave alone is a non-empty other list whose first element is itself null. That would still throw on getRoom_id(). The server presumably never sends null elements inside the list, while empty or absent lists are plausible for schedules without a room. A guard for that belongs with whoever parses the response. I also leave the date split rule and the label formats untouched, so well-formed entries render exactly as today.

The header comment and the inline comments have to follow the new behaviour. The header's claim that each entry needs a non-empty other list becomes false, so I replace it with what now happens. I also mention the short-date fallback and that a missing code hides the controls. The getItem comment, the date comment, the other-list comment and the visibility comment are all reworded for the same reason. The comment about "同新門診" stays true as written.

A test should pin down several things. An entry with getOther() null and one with an empty list both bind without throwing and leave room_id and NowCount empty. Dates "abcd-ef", "a-b" and "12" give the splits described above. A row is first bound to an entry with code "1" and status text, then rebound via convertView to an entry with a null code. After the rebind, btnReg and schedule_status must both be GONE. An entry with code "0" stays hidden, and one with a non-"0" code and null status shows both controls with empty status text. Finally, getItem(i) must return the same object as the list's element i.

ViewHolder, the layout inflation and the view lookups stay as they are. getCount and getItemId are not touched, and the adapter still keeps the caller's list reference, so the row count still follows that list.

@@ -2,8 +2,10 @@
  * Binds each RegDutyDoctorSubData entry to one row of a doctor's schedule list. getView reuses
  * recycled rows through the ViewHolder kept in the view tag. It splits the date into two labels,
  * adds the weekday and noon name, and picks the room text. It then shows the registration count
- * and sets whether the registration button and status are shown, based on schedule_code. Every row
- * reads getOther().get(0), so each entry needs a non-empty other list.
+ * and sets whether the registration button and status are shown, based on schedule_code; a missing
+ * code hides both. Only the first entry of each other list is read, and an entry whose other list is
+ * null or empty shows a blank room and count. A date shorter than three characters is shown whole,
+ * without a weekday.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -41,8 +43,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers must read dataList by position.
-        return null;
+        // Returns the schedule entry shown at this position.
+        return dataList.get(position);
     }
 
     @Override
@@ -68,56 +70,66 @@
             convertView.setTag(viewHolder);
         } else  viewHolder = (ViewHolder) convertView.getTag();
 
-        // The date must have at least three characters: date1 drops the last three characters and
-        // date2 keeps the last two, so "abcd-ef" gives "abcd" and "ef".
-        if(dataList.get(position).getDate() !=null && !"".equals(dataList.get(position).getDate())) {
-            String viewDate1 = dataList.get(position).getDate().substring(0,dataList.get(position).getDate().length()-3);
-            String viewDate2 = dataList.get(position).getDate().substring(dataList.get(position).getDate().length()-2,dataList.get(position).getDate().length());
+        RegDutyDoctorSubData item = (RegDutyDoctorSubData) getItem(position);
+
+        // The date is split only when it has at least three characters: date1 drops the last three
+        // characters and date2 keeps the last two, so "abcd-ef" gives "abcd" and "ef". A shorter
+        // non-empty date is shown whole in date1 with no weekday.
+        String date = item.getDate();
+        if(date !=null && date.length() >= 3) {
+            String viewDate1 = date.substring(0,date.length()-3);
+            String viewDate2 = date.substring(date.length()-2,date.length());
             viewHolder.date1.setText(viewDate1);
             viewHolder.date2.setText(viewDate2);
             // The weekday comes from CommonUtil using the full date string and is joined to the
             // noon name with "．".
-            String  week = CommonUtil.getWeekOfDate(dataList.get(position).getDate());
-            String someDay  = week + "．" + dataList.get(position).getNoon_name();
+            String  week = CommonUtil.getWeekOfDate(date);
+            String someDay  = week + "．" + item.getNoon_name();
             viewHolder.someDay.setText(someDay);
+        }else if(date !=null && !"".equals(date)) {
+            viewHolder.date1.setText(date);
+            viewHolder.date2.setText("");
+            viewHolder.someDay.setText("");
         }else {
             viewHolder.date1.setText("");
             viewHolder.date2.setText("");
             viewHolder.someDay.setText("");
         }
 
-        // Reads only the first other entry; get(0) needs that list to be non-null and non-empty.
-        if(dataList.get(position).getOther().get(0).getRoom_id() !=null && !"".equals(dataList.get(position).getOther().get(0).getRoom_id())) {
+        // Reads only the first other entry; an entry whose other list is null or empty gets a blank
+        // room and count.
+        boolean hasOther = item.getOther() != null && !item.getOther().isEmpty();
+        String otherRoomId = hasOther ? item.getOther().get(0).getRoom_id() : null;
+        String otherNowCount = hasOther ? item.getOther().get(0).getCurrentStstus_NowCount() : null;
+        if(otherRoomId !=null && !"".equals(otherRoomId)) {
             // The special value "同新門診" is shown as is; otherwise the entry's own room id gets the
             // " 診" suffix.
-            String room_id = "同新門診".equals(dataList.get(position).getOther().get(0).getRoom_id())?  dataList.get(position).getOther().get(0).getRoom_id() : dataList.get(position).getRoom_id()+" 診";
+            String room_id = "同新門診".equals(otherRoomId)?  otherRoomId : item.getRoom_id()+" 診";
             viewHolder.room_id.setText(room_id);
         }else {
             viewHolder.room_id.setText("");
         }
 
-        if(dataList.get(position).getOther().get(0).getCurrentStstus_NowCount() !=null) {
+        if(otherNowCount !=null) {
             // An empty count is shown as 0.
-            String CurrentStstus_NowCount = "".equals(dataList.get(position).getOther().get(0).getCurrentStstus_NowCount()) ? "0" : dataList.get(position).getOther().get(0).getCurrentStstus_NowCount();
+            String CurrentStstus_NowCount = "".equals(otherNowCount) ? "0" : otherNowCount;
             viewHolder.NowCount.setText("掛號人數 " + CurrentStstus_NowCount + " 人");
         }else {
             viewHolder.NowCount.setText("");
         }
 
-        // A null code leaves the button and status visibility as the recycled row had it.
-        if(dataList.get(position).getSchedule_code() !=null){
-            // Code "0" hides both the registration button and the status text.
-            if("0".equals(dataList.get(position).getSchedule_code())){
-                viewHolder.btnReg.setVisibility(View.GONE);
-                viewHolder.schedule_status.setVisibility(View.GONE);
+        // A null code or code "0" hides both the registration button and the status text, so a
+        // recycled row never keeps the previous entry's visibility.
+        if(item.getSchedule_code() == null || "0".equals(item.getSchedule_code())){
+            viewHolder.btnReg.setVisibility(View.GONE);
+            viewHolder.schedule_status.setVisibility(View.GONE);
+        }else {
+            viewHolder.btnReg.setVisibility(View.VISIBLE);
+            viewHolder.schedule_status.setVisibility(View.VISIBLE);
+            if(item.getSchedule_status() != null) {
+                viewHolder.schedule_status.setText(item.getSchedule_status());
             }else {
-                viewHolder.btnReg.setVisibility(View.VISIBLE);
-                viewHolder.schedule_status.setVisibility(View.VISIBLE);
-                if(dataList.get(position).getSchedule_status() != null) {
-                    viewHolder.schedule_status.setText(dataList.get(position).getSchedule_status());
-                }else {
-                    viewHolder.schedule_status.setText("");
-                }
+                viewHolder.schedule_status.setText("");
             }
         }
         return convertView;
